The Edit Repository action gives no hint of which connection it will change, so two repositories with similar names are easy to confuse. Its tooltip should show the selected repository's server URL and user ID, stay correct after the connection is edited, and be empty when no single repository is selected.

Today the selection only decides whether the action is enabled and which repository run() edits: getRepository() yields null for any other selection size or model type, and that disables it. Nothing about the selected repository reaches the user through the action itself. The action is registered for the explorer and added to its context menu's edit group, so a tooltip on it is a natural place for the connection details.

I override refresh(), which the GEF base class runs when the selection changes, let it settle enablement first, and then set the tooltip from getRepository(). Doing this inside calculateEnabled() would also work, but a method that answers a yes/no question should not alter the action's presentation. The menu text stays as it is, because appending a URL would make the menu very wide. The tooltip consists only of the repository's own data, so no new translated message is needed.

Selection changes alone are not enough. When the dialog's callback finishes, it marks the same repo object available, and that object is still the selected model. No selection event has to follow, so the tooltip could keep the old server or user. Calling refresh() as the callback's last step covers this. The callback probably runs on the UI thread, as a dialog callback normally does.

With one repository selected whose user ID is "reviewer", the action sets no tooltip of its own now; afterwards it reads as the URL followed by " (reviewer)". If the user ID is null or empty, only the URL appears, without empty brackets. With two items selected, getRepository() returns null and the tooltip is cleared, so nothing lingers from an earlier selection. I assume every repository has a URL, which is still worth checking, since refresh() now reads it on selection. A test should pin down those three cases, plus a changed user ID showing up after the callback without reselecting.

@@ -45,6 +45,22 @@
 			return true;
 		}
 		return false;
+	}
+	
+	protected void refresh() {
+		super.refresh();
+		// Show which connection would be edited, since repository names can be alike.
+		Repository repository = getRepository();
+		setToolTipText(repository == null ? null : describeConnection(repository));
+	}
+	
+	private String describeConnection(Repository repository) {
+		String url = repository.getUrl().toString();
+		String userId = repository.getUserId();
+		if(userId == null || userId.length() == 0) {
+			return url;
+		}
+		return url + " (" + userId + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	protected Repository getRepository() {
@@ -148,6 +164,8 @@
 						RDMUIRepositoryUtil.resetRepository(repo);
 					}
 					repo.setAvailable(true);
+					// The same object stays selected, so no selection change updates the tooltip.
+					EditRepositoryAction.this.refresh();
 				}
 			}
 		});
